On the profile skill editing screen, a new empty skill row is meant to take the focus and the keyboard, but this depends on when the row happens to be bound. A row added outside the visible part of the list gets neither, and it grabs the focus later, when the user scrolls to it. Binding the same empty row again also reopens a keyboard the user has closed. A newly added empty row should be scrolled into view and take the focus and keyboard once. After that, the focus should stay where the user puts it.

At present `onBindViewHolder` decides about the focus. Whenever it binds a skill with `isNewAdded` and `isBodyEmpty` both true, it posts a runnable that calls `requestFocus()` on `nameEdit` and then `showSoftInput`. Those two properties describe the state of the skill. They do not say that the row has just been added, nor that it has already had its turn.

RecyclerView binds a row when it needs to lay it out, so the focus request follows scrolling and rebinding. Suppose the list holds 20 skills, the first eight fit on the screen, and an empty one is added at position 20. Under the present lines nothing binds position 20, so nothing is focused and no keyboard opens. If the user then scrolls down while editing another row, the bind finally happens and the focus jumps away from that row. With the new lines, the list scrolls to position 20 as soon as the new list is in place. The bind follows from that layout, and the row takes the focus at the moment the user expects it.

The second case is a row that is already on the screen. The user adds an empty skill, gets the keyboard, closes it, and the row is bound again because of a list update. The skill is still new and still empty, so the present condition is true again and the keyboard comes back. With the new lines `focusTarget` is already null by then, the comparison in `onBindViewHolder` fails, and the bind only shows the data.

The event I need is a skill joining the list, and `ListAdapter` reports exactly that through `onCurrentListChanged`, which receives the previous and the current list. I look there for a new empty skill that is absent from the previous list and remember it in `focusTarget`. That callback runs after the adapter has dispatched its updates but before the next layout, so the target is set by the time the row is bound. An obvious alternative is to reset `isNewAdded` after the first focus. I reject it because the flag belongs to the skill, and other code probably reads it too. A set of skills already served would also stop the repeats, but it would do nothing for a row that is off the screen.

I compare skills with `===`, not by equality. Two blank new skills could well be equal, and equality would then hide the second one. The cost is that identity relies on the instances surviving from one list to the next. The fragment submits `list.toList()`, which copies the list but keeps its elements, so this holds as long as the view model does not rebuild its skills on each emission. That still has to be checked. If it does rebuild them, an empty new row would count as added each time and would ask for the focus again.

The posted runnable has a weakness of its own: it never checks whether the holder still shows the skill it was posted for. If the holder is rebound before the runnable runs, the focus goes to whatever row the holder shows by then. `takeFocus` therefore compares `holder.skill` with the skill first. For that check to be reliable, a holder in the recycled pool must not keep its old skill, so `onViewRecycled` sets `holder.skill` to null. If the check fails, the target is kept and the next bind of that skill gets its chance.

Inside `takeFocus` the order matters. `requestFocus()` takes the focus from another row synchronously, and the class comment says that a row left empty is deleted, so the call may lead to another list change. I clear `focusTarget` before requesting the focus, so that anything triggered by it already finds the request settled. If several empty skills arrive in one list, I choose the last one. Today each of them would be focused in turn if they are all bound, and the last runnable would win, so the final position of the focus is the same in that case. A target that leaves the list before it is bound is dropped.

Scrolling needs the RecyclerView, so the adapter keeps it from `onAttachedToRecyclerView` and lets it go on detach. The fragment submits its lists through `binding.itemList.adapter`, so the adapter is attached by the time a list arrives. The constructor and the three public listener properties stay as they are, so the fragment and the listener classes need no change.

A test should submit a list longer than the screen, add an empty new skill at its end, and expect that row to be visible and focused. It should then call `notifyItemChanged` on the row and expect no second `showSoftInput`. A further case should submit two empty new skills together and expect only the last to request the focus. Finally, a list without new empty skills should neither scroll nor move the focus.

@@ -24,7 +24,8 @@
  * two-way bound to the skill's bodyFlow, the clear button shows while the focused body has text). Typing calls
  * onSkillBodyChanged; the clear button asks deleteClickListener(skill, has text, has focus); a row left empty is
  * deleted the same way; the keyboard's next action on a filled row asks insertClickListener(skill). A new empty
- * row takes the focus and the keyboard.
+ * row is scrolled into view and takes the focus and the keyboard once, when it joins the list; binding it again
+ * leaves the focus where it is.
  */
 class EditingProfileSkillAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -37,6 +38,11 @@
     val deleteListener: (EditingProfileSkill, Boolean, Boolean) -> Unit = deleteClickListener
     val insertListener: (EditingProfileSkill) -> Unit = insertClickListener
 
+    private var listView: RecyclerView? = null
+
+    /** The new empty skill whose row still has to take the focus; null when no row is waiting for it. */
+    private var focusTarget: EditingProfileSkill? = null
+
     class Holder(val binding: SkillEditBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         var skill: EditingProfileSkill? = null
     }
@@ -44,6 +50,27 @@
     /** The rows stack vertically (the layout names no layout manager for the list). */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (listView === recyclerView) listView = null
+    }
+
+    /** A new empty skill that just joined the list becomes the focus target, and its row is brought into view. */
+    override fun onCurrentListChanged(
+        previousList: List<EditingProfileSkill>,
+        currentList: List<EditingProfileSkill>,
+    ) {
+        val added = currentList.indexOfLast { skill ->
+            skill.isNewAdded && skill.isBodyEmpty && previousList.none { it === skill }
+        }
+        if (added >= 0) {
+            focusTarget = currentList[added]
+            listView?.scrollToPosition(added)
+        } else if (currentList.none { it === focusTarget }) {
+            focusTarget = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,6 +96,11 @@
         return holder
     }
 
+    /** A recycled row shows no skill, so a focus request still posted for it must not find the old one. */
+    override fun onViewRecycled(holder: Holder) {
+        holder.skill = null
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val skill = getItem(position)
         holder.skill = null
@@ -77,11 +109,16 @@
         (holder.binding as? SkillInputBinding)?.let { synchronized(it) { it.dirtyFlags = it.dirtyFlags or 4L } }
         holder.binding.executePendingBindings()
         holder.skill = skill
-        if (skill.isNewAdded && skill.isBodyEmpty) {
-            holder.binding.nameEdit.post {
-                holder.binding.nameEdit.requestFocus()
-                inputMethodManager.showSoftInput(holder.binding.nameEdit, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        if (skill === focusTarget) holder.binding.nameEdit.post { takeFocus(holder, skill) }
+    }
+
+    /** Gives the waiting row the focus and the keyboard, unless the holder shows another skill by now. */
+    private fun takeFocus(holder: Holder, skill: EditingProfileSkill) {
+        if (holder.skill !== skill || focusTarget !== skill) return
+        // Cleared first: the row that loses the focus may be deleted, which changes the list again.
+        focusTarget = null
+        val body = holder.binding.nameEdit
+        body.requestFocus()
+        inputMethodManager.showSoftInput(body, InputMethodManager.SHOW_IMPLICIT)
     }
 }
